The embedded web view gives its owner no way to find out how a page load ended. When a page finishes, nothing happens beyond the default behaviour. When the main document fails to load, the failure is only written to the log. A screen hosting this view therefore cannot hide a loading indicator, show a retry or error state, or report the result. We want callers to be able to register for "page loaded" and "main page failed, with URL and error code" notifications. The registration should be dropped when the view releases its resources.

Today the `WebViewClient` that `configureWebView` installs handles page completion and errors only for itself. `onPageFinished` calls straight through to super and does nothing else. Both `onReceivedError` overrides format a message from the failing URL and error code and pass it to `Logger3.logError`. That information never leaves the class. The caller-facing hooks (`attachContext`, `configureWebView`, `attachJsCallee`, `releaseResources` and `contextOf`) carry no load outcome, so a host screen has no signal for when to stop showing progress or when to offer a retry.

The gap is that the load outcome is known here and then thrown away. I want a small listener that the host can set. It has one callback for a finished page, carrying the URL, and one for a main-frame failure, carrying the URL and the error code. It should be an interface nested in the view, held in a public field next to `jsCallee` to match how that collaborator is exposed, and set through a plain setter. I considered having callers subclass `AppWebView` or install their own `WebViewClient`. Neither works well. `configureWebView` is final and installs the client itself, so a replacement client would lose the external-intent routing in `shouldOverrideUrlLoading` and the JS interface re-check that follows it.

The failure callback has to fire exactly once per main-frame failure. The two error overrides already split the work by API level. The legacy `(int, String, String)` variant only logs when `SDK_INT < M`. The `WebResourceRequest` variant only logs when `SDK_INT >= M` and `request.isForMainFrame()`. The new variant also calls super, which probably forwards main-frame errors to the legacy overload on newer releases. That is exactly why the legacy body is gated. If I place the notification inside those same existing conditions, each failure is reported once, on any API level, and subresource failures such as a missing image on M and above are not reported as page failures.

For the success side, I notify from `onPageFinished` after super, passing the `url` argument unchanged. WebView usually still reports a finished page after an error page has been shown. So a failure may be followed by a "loaded" callback for the same URL. I document that on the interface rather than trying to track error state. Tracking would need per-navigation bookkeeping that the view does not have today, and it would guess at WebView's ordering.

Each call site checks the field for null, so a view with no listener behaves exactly as now. The logging, message formats and tags all stay the same, and the notification comes after the log call. Nothing in the URL handling or the JS interface logic is touched.

`releaseResources` currently finishes `jsCallee`, destroys the view and clears `context`. A listener is usually an activity or fragment, or an inner class of one. Keeping it after release would hold that host alive, and a late client callback could reach a host that is already gone. So release also sets the listener field to null, alongside `context`.

Take an example on API 30. A navigation to a page that loads cleanly currently produces nothing visible to the caller. With the listener set, it produces `onPageLoaded` with that URL. If the main document instead fails with `ERROR_HOST_LOOKUP` (-2), today the only effect is the formatted log line. Afterwards, the log line is still written, and then `onPageLoadFailed(url, -2)` is delivered once from the `WebResourceRequest` path. The legacy path skips it because `SDK_INT` is not below `M`. On API 21 the same failure reaches the caller once through the legacy override instead.

A test should pin down several things. A main-frame error yields one failure callback on both sides of the `M` boundary. A non-main-frame error yields none. A finished page yields one loaded callback with the same URL. After `releaseResources`, no callback reaches the old listener.

@@ -57,6 +57,9 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(url);
+                }
             }
 
             @Override
@@ -67,6 +70,9 @@
                             failingUrl,
                             errorCode);
                     Logger3.logError(HexDecryptUtils.decrypt(new byte[0], 41), ex);
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onPageLoadFailed(failingUrl, errorCode);
+                    }
                 }
             }
 
@@ -79,6 +85,10 @@
                                 request.getUrl().toString(),
                                 error.getErrorCode());
                         Logger3.logError(HexDecryptUtils.decrypt(new byte[0], 178), ex);
+                        if (pageLoadListener != null) {
+                            pageLoadListener.onPageLoadFailed(request.getUrl().toString(),
+                                    error.getErrorCode());
+                        }
                     }
                 }
             }
@@ -107,6 +117,22 @@
     }
 
     /**
+     * 页面加载结果回调
+     * 注意: 主页面加载失败后, onPageLoaded 仍可能被回调
+     */
+    public interface OnPageLoadListener {
+        void onPageLoaded(String url);
+
+        void onPageLoadFailed(String url, int errorCode);
+    }
+
+    public OnPageLoadListener pageLoadListener;
+
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
      * JS接口
      */
     public LPJsCallee jsCallee;
@@ -129,6 +155,7 @@
         }
         destroy();
         context = null;
+        pageLoadListener = null;
     }
 
     public static Context contextOf(AppWebView view) {
